Signing in from the daily sign-in screen has two gaps. Nothing stops the sign request from being sent again while the first one is still pending, so a quick double tap fires two sign-ins and the screen gets two answers, one of them probably an error. After a sign-in succeeds, only the reward is shown: the sign-in record stays as it was until the record is loaded again by some other means. A sign-in should be sent at most once at a time, and a successful one should bring the record on screen up to date.

Each method in this presenter is a fire-and-forget call. sign() goes straight to getModel().sign with an anonymous ResultCallback. onError forwards the message to showError. onSuccess parses the data into an EveryDaySignBean and hands it to showEveryDaySign. The presenter keeps no state about requests in flight, so every call to sign() becomes another network request, however many are already pending.

That matters more for sign() than for the three load methods. Loading the list, the new-every-day info or the sign record twice only repeats a read, and the last answer wins. Signing in is a write. Two taps on the sign button in quick succession send two sign requests. The likely results are a reward shown and then an error shown, if the server rejects the second one, or the reward dialog shown twice. Neither is what the user meant by a single action.

The second gap is what happens after a successful sign. loadSignInfo reads the sign record and delivers a SignBean through showSignResult, and sign() never touches it. Whatever record the view shows, probably the days already signed, is the one loaded before the sign-in. It stays stale until the record is loaded again. The activity builds this presenter with a fresh EveryDayModel and itself as the view, and nothing in this class ties the sign result back to the record.

Both gaps belong to the same flow, so I want to fix them together in the presenter. The presenter is where the request lifecycle is known: it issues the call and receives both callbacks. A pending flag lives naturally next to them. The alternative the structure suggests is to disable the button in the activity. That would need a new method on EverySignInView to re-enable it, and it would touch every implementer of that interface. A flag inside the presenter keeps the view contract exactly as it is. The callbacks already use showError and showEveryDaySign, and the refresh reuses showSignResult through loadSignInfo.

For the guard I keep a private boolean, signing. sign() returns at once if it is set. Otherwise it sets the flag and starts the request. Both callbacks clear it. The class comment says the model observes on the Android main thread, so the callbacks run there. The click that calls sign() also runs on the main thread. Every read and write of the flag therefore happens on one thread, and a plain field with no synchronisation is enough. I also add a small isSigning() accessor, so a view that wants to grey out its button or show a spinner can ask the presenter. Nothing is forced to use it.

Where the flag is cleared matters. In onSuccess I clear it before calling JsonUtils.parseObject. If parsing throws on malformed data, the presenter is still not stuck refusing every later sign-in. In onError it is cleared before showError for the same reason: whatever the view does with the message, the presenter has already moved on.

For the refresh, onSuccess calls loadSignInfo() after showEveryDaySign(bean). That order shows the reward first. The updated record follows when its own request returns, through the existing callback, which already routes failures to showError. If the refresh fails, the user sees an error message even though the sign-in itself worked. I accept that: it matches how every other load in this class reports failure, and the reward has already been shown by then. I do not also reload the list or the new-every-day info. Their beans have no stated link to the sign state. Reloading them would be a guess, and it would double the network traffic on every sign.

Example one: the user taps sign twice before the first response arrives. Today sign() runs twice and two requests go out, each with its own callback, so the view probably gets showEveryDaySign once and then either showError or a second showEveryDaySign. With the new lines the first call sets signing to true. The second call sees true and returns without touching the model. Exactly one request goes out, and only its callback reaches the view.

Example two: a single tap that succeeds. Today the view receives showEveryDaySign with the parsed EveryDaySignBean and nothing else, so the record keeps its old contents. With the new lines the view receives showEveryDaySign with the same bean, then the signList request goes out, and when it returns the view receives showSignResult with a fresh SignBean. Signing is false again by the time that second request starts, so a later sign is accepted normally.

One edge case is a model that never calls back, for example because its subscription is disposed when the activity goes away. Then signing stays true. But the presenter is created per activity in createPresenter, so it is probably dropped along with that activity, and a new screen starts with the flag false. Calls to loadSignInfo from elsewhere are not guarded and do not touch the flag, so they behave exactly as before. The three load methods keep their current behaviour.

The comments need mending along with the code. The class comment describes each method as starting one request. That stays true for three of them, but sign() now may start none or be followed by a refresh, so I add a sentence about that. The sign() javadoc gets the guard and the refresh. The loadSignInfo javadoc currently contrasts it with sign() as if the two were independent, so I note that a successful sign now triggers it. A test with a fake model should pin down several things: a second sign() before any callback does not reach the model; after onError or onSuccess, sign() reaches the model again; and onSuccess produces showEveryDaySign followed by a loadSignInfo request on the model.

@@ -4,6 +4,8 @@
  * success parses resultBean's data with JsonUtils into one entity type and passes it to the
  * matching show method. The model observes on the Android main thread, so these view calls run
  * there. Model and view come from the constructor and are reached through getModel and getView.
+ * sign() is the exception: it is ignored while an earlier sign request is still pending, and a
+ * successful sign-in is followed by a fresh loadSignInfo request so the record stays current.
  */
 package com.teltator.home.mvp.every_signin;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class EveryDayPresenter extends BasePresenter<EveryDayModel, EverySignInView> {
+    /**
+     * True from the moment a sign request is sent until its callback arrives. Only touched on the
+     * main thread, like the callbacks themselves.
+     */
+    private boolean signing;
+
     public EveryDayPresenter(EveryDayModel model, EverySignInView view) {
         super(model, view);
     }
@@ -63,27 +71,45 @@
     }
 
     /**
-     * Submits the sign-in; the answer is an EveryDaySignBean with the day's reward.
+     * Submits the sign-in; the answer is an EveryDaySignBean with the day's reward. A call made
+     * while an earlier sign request is still pending is ignored. After a successful sign-in the
+     * sign-in record is reloaded through loadSignInfo, so the view also gets showSignResult.
      */
     void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         getModel().sign(new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
+                signing = false;
                 getView().showError(errorMsg);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
+                signing = false;
                 EveryDaySignBean bean = JsonUtils.parseObject(resultBean.getData(), EveryDaySignBean.class);
 
                 getView().showEveryDaySign(bean);
+                loadSignInfo();
             }
         });
     }
 
     /**
+     * Whether a sign request has been sent and has not answered yet, so a view can hold back its
+     * sign button meanwhile.
+     */
+    boolean isSigning() {
+        return signing;
+    }
+
+    /**
      * Reads the sign-in record from the signList request. Despite the name, its SignBean goes to
-     * showSignResult, while sign() delivers its own result through showEveryDaySign.
+     * showSignResult, while sign() delivers its own result through showEveryDaySign and then calls
+     * this method to refresh the record.
      */
     void loadSignInfo() {
         getModel().loadSignInfo(new ResultCallback() {
